When a benefit's type is not one of the three the list knows about, the row's price area is left exactly as it was. A recycled row can then show the discount, prices or gift icon of whatever benefit it displayed before, next to another benefit's title and points. Such rows should show an empty price area instead. The per-type rendering is also one long block that fetches the same item again and again, which makes it hard to check that every type leaves the row fully set. Known types must look exactly as they do now.

Today bindBenefit does all of its work inline. It sets the title, installs the click listener, and then switches on the type read from benefits.get(position). Case 1 renders a percentage discount, case 2 the two-for-one label, case 3 the gift icon, and the default branch is a bare break. Then comes the provider icon through Glide, and finally the title again and the points. Inside that one method the current item is looked up through benefits.get(position) more than a dozen times.

The real defect is in the default branch. RecyclerView hands a holder back for reuse with all of its views still showing the last row it bound. Cases 1 to 3 each write every view they depend on. Case 1 sets the discount text, clears the compound drawable, fills price and newPrice, shows price and hides giftImage. Cases 2 and 3 set the discount slot and newPrice and hide price. The default branch touches none of them. A holder that last showed a type 1 row and is then bound to a benefit of type 4 keeps the old discount, both old prices and a visible price view, while the title and points below are the new benefit's. The comment above the switch even says "Any other type leaves these views untouched", so this is a known gap and not a design choice.

Here is a concrete case under a US default locale. The holder first binds a type 1 benefit with discount 25, price 1234.9 and final price 925.5, and shows "-25%", "$1,234" and "$925" with the original price visible. Then it is recycled for a benefit whose type is 4. Today it still shows "-25%", "$1,234" and "$925", with price visible and giftImage gone. After the change the discount slot is empty with no drawable, price and newPrice are empty, and both price and giftImage are GONE. A type 3 predecessor is just as bad today: the ic_regalo drawable and the visible gift image would stay on a row that is not a gift.

I want the fix to be part of a restructuring rather than a one-line patch in the default branch. The switch body is the hardest part of the method to audit, because it mixes three renderings with repeated list lookups. I will give each known type its own private method: bindDiscount, bindTwoForOne and bindGift. The unknown-type reset goes into clearPrices, so the switch only dispatches. Written side by side, it is easy to confirm that each method sets or hides the same set of views: discount text, the discount compound drawable, newPrice, price visibility and giftImage visibility. clearPrices also empties the price text, because it is the only path that gives up on the original price entirely.

The type numbers 1, 2 and 3 get names as package-private static final int constants: TYPE_DISCOUNT, TYPE_TWO_FOR_ONE and TYPE_GIFT. They keep their values, so whatever getType() returns for existing data still maps to the same rendering. Being compile-time constants, they work as case labels. I keep them package-private so nothing outside the package starts to depend on them.

bindBenefit will read the item once into a local called bound, at the top of the method, and pass it to the helpers. This matters for more than tidiness. Every piece of the row is now visibly drawn from the same Benefit object instead of a dozen separate lookups by position. The click listener is the exception and stays as it is. It deliberately uses the position passed at click time, as its javadoc explains, so it must keep calling benefits.get with that position and not capture bound. The local name is chosen so it does not clash with the item variable inside the listener.

The provider icon block moves into bindProviderIcon. It keeps the same two null checks on getPathIconoProveedor and getIconoProveedor, the same direct concatenation of path and icon name, and the same Glide.clear fallback. I do not know the declared type of getProvider()'s result, so the helper calls benefit.getProvider() each time rather than storing it in a local. The precondition that the provider itself is not null stays and keeps its comment. Adding a guard there would be a different change with different behaviour.

The formatting inside the three type helpers is carried over unchanged. Each one still builds its NumberFormat from Locale.getDefault on every bind, so a locale change while the app runs still takes effect. Type 1 still truncates with intValue before grouping. Types 2 and 3 still format the raw price, so up to three fraction digits can appear. The literals "-%1$s%%" and "$%1$s", the two_by_one string and the ic_regalo drawable stay the same. The explanatory comments move with the code they describe. The comment claiming other types leave the views untouched is replaced, because it will no longer be true.

I also considered having each bind first reset every view and then let the type branches fill them in. That would fix the stale state too, but it writes most views twice on every bind. It also hides which type actually owns which visibility state. Giving the unknown type an explicit reset keeps each path a single, complete description of the row.

Another option was to hide the whole price area with one container visibility flag. That depends on a view in benefit_recycler_item that I would first have to check exists on the holder. The fields the adapter already uses (discount, price, newPrice, giftImage) are enough to reach the same visual result.

Callers do not notice the restructuring. The public surface stays the same: the constructor, getItemCount, createHolder, bindBenefit, onBindViewHolder and onCreateViewHolder keep their signatures. The fragment that sets and swaps adapters with new BenefitAdapter(getActivity(), benefits) still compiles and behaves as before for types 1 to 3. The only visible difference is for benefits whose type is something else. Their rows now show an empty price area instead of leftovers from an earlier row. The class comment at the top names this, so the new behaviour is documented where the adapter is described.

Some edge cases remain. If getType() returns a boxed value that is null, the switch throws just as it does now. I do not change that. The title and points lines at the end of bindBenefit stay, now reading from bound. The second setText of the title is redundant with the one at the top, but it does no harm, and removing it is not part of this task.

A test should bind one holder to a type 1 benefit and then to a type 99 benefit. It should then assert that discount, price and newPrice have empty text, that discount carries no compound drawables, and that price and giftImage are GONE. The same check should start from a type 3 row, to catch a leftover gift drawable. Separately, the test should pin down that types 1, 2 and 3 still produce exactly the texts they produce today, for example "-25%", "$1,234" and "$925" for the sample above under a US locale.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Benefit rows. onCreateViewHolder delegates to createHolder, which
  * inflates benefit_recycler_item into a BenefitViewHolder, and onBindViewHolder casts the holder
  * and delegates to bindBenefit. Binding sets the title, the price labels chosen by the benefit's
- * type, the provider icon through Glide and the points, and installs a click listener on the
+ * type (an unknown type gets an empty price area, so a recycled row shows nothing of its previous
+ * benefit), the provider icon through Glide and the points, and installs a click listener on the
  * holder. A plain tap sends an analytics event and opens BenefitDetailCardActivity with the
  * benefit id and the simple class name of the hosting activity. The constructor's list is held by
  * reference and indexed by adapter position, so changes to it need the usual RecyclerView notify
@@ -38,6 +39,13 @@
      */
     List<Benefit> benefits;
 
+    /** Percentage discount: struck-through original price next to the final price. */
+    static final int TYPE_DISCOUNT = 1;
+    /** Two-for-one offer: the two_by_one label and a single price. */
+    static final int TYPE_TWO_FOR_ONE = 2;
+    /** Gift: the gift icon in the discount slot and a single price. */
+    static final int TYPE_GIFT = 3;
+
     public BenefitAdapter(Context context, List<Benefit> benefits) {
         super();
 
@@ -71,11 +79,14 @@
     /**
      * Each bind replaces the holder's listener, so a recycled holder acts on its new row. The
      * listener uses the position passed at click time rather than the bound one, so it reads the
-     * current item even after insertions or removals.
+     * current item even after insertions or removals. Everything else on the row is drawn from the
+     * one benefit read at bind time.
      */
     public void bindBenefit(BenefitViewHolder holder, int position) {
-        holder.name = benefits.get(position).getTitle();
-        holder.benefit.setText(benefits.get(position).getTitle());
+        Benefit bound = benefits.get(position);
+
+        holder.name = bound.getTitle();
+        holder.benefit.setText(bound.getTitle());
         holder.setListener(new OnItemActionListener() {
             @Override
             public void onItemAction(View itemView, int position, boolean longPressed) {
@@ -99,60 +110,104 @@
             }
         });
 
-        // Type 1 is a percentage discount showing the struck-through original and the final price;
-        // type 2 shows the two-for-one label and one price; type 3 shows the gift icon and one
-        // price. Any other type leaves these views untouched.
-        switch (benefits.get(position).getType()) {
-            case 1:
-                NumberFormat priceFormat = NumberFormat.getInstance(Locale.getDefault());
-
-                // Example: a discount of 25 renders as -25%, where %% emits the literal percent
-                // sign.
-                holder.discount.setText(String.format("-%1$s%%", benefits.get(position).getDiscount()));
-                // Removes a gift drawable that a recycled view may still carry from a type 3 row.
-                holder.discount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // intValue discards the fraction before grouping, so a price of 1234.9 shows as
-                // $1,234 under a US default locale; the separator follows Locale.getDefault.
-                holder.price.setText(String.format("$%1$s", priceFormat.format(benefits.get(position).getPrice().intValue())));
-                holder.newPrice.setText(String.format("$%1$s", priceFormat.format(benefits.get(position).getFinalPrice().intValue())));
-
-                holder.price.setVisibility(View.VISIBLE);
-                holder.giftImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                NumberFormat twoForOneFormat = NumberFormat.getInstance(Locale.getDefault());
-
-                holder.discount.setText(R.string.two_by_one);
-                holder.discount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Here the price is formatted without intValue, so fractional digits can appear,
-                // up to three with NumberFormat's default settings.
-                holder.newPrice.setText(String.format("$%1$s", twoForOneFormat.format(benefits.get(position).getPrice())));
-
-                holder.price.setVisibility(View.GONE);
-                holder.giftImage.setVisibility(View.GONE);
-                break;
-            case 3:
-                NumberFormat giftFormat = NumberFormat.getInstance(Locale.getDefault());
-
-                holder.discount.setText("");
-                // Empty text plus a left compound drawable shows only the gift icon in the
-                // discount slot.
-                holder.discount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_regalo, 0, 0, 0);
-                holder.newPrice.setText(String.format("$%1$s", giftFormat.format(benefits.get(position).getPrice())));
-
-                holder.price.setVisibility(View.GONE);
-                holder.giftImage.setVisibility(View.VISIBLE);
+        // Every branch sets the whole price area, so a recycled row never keeps the labels of the
+        // row it showed before; a type this adapter does not know gets an empty price area.
+        switch (bound.getType()) {
+            case TYPE_DISCOUNT:
+                bindDiscount(holder, bound);
+                break;
+            case TYPE_TWO_FOR_ONE:
+                bindTwoForOne(holder, bound);
+                break;
+            case TYPE_GIFT:
+                bindGift(holder, bound);
                 break;
             default:
+                clearPrices(holder);
                 break;
         }
 
-        // getProvider() must not be null. The image is requested only when both path and name are
-        // present.
-        if (benefits.get(position).getProvider().getPathIconoProveedor() != null && benefits.get(position).getProvider().getIconoProveedor() != null) {
+        bindProviderIcon(holder, bound);
+
+        holder.benefit.setText(bound.getTitle());
+        // Points go through String.valueOf, so no locale grouping is applied.
+        holder.quantity.setText(String.valueOf(bound.getPoints()));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * Percentage discount: the discount, the struck-through original price and the final price.
+     * Example: a discount of 25 renders as -25%, where %% emits the literal percent sign.
+     */
+    private void bindDiscount(BenefitViewHolder holder, Benefit benefit) {
+        NumberFormat priceFormat = NumberFormat.getInstance(Locale.getDefault());
+
+        holder.discount.setText(String.format("-%1$s%%", benefit.getDiscount()));
+        // Removes a gift drawable that a recycled view may still carry from a gift row.
+        holder.discount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // intValue discards the fraction before grouping, so a price of 1234.9 shows as $1,234
+        // under a US default locale; the separator follows Locale.getDefault.
+        holder.price.setText(String.format("$%1$s", priceFormat.format(benefit.getPrice().intValue())));
+        holder.newPrice.setText(String.format("$%1$s", priceFormat.format(benefit.getFinalPrice().intValue())));
+
+        holder.price.setVisibility(View.VISIBLE);
+        holder.giftImage.setVisibility(View.GONE);
+    }
+
+    /** Two-for-one: the two_by_one label and one price. */
+    private void bindTwoForOne(BenefitViewHolder holder, Benefit benefit) {
+        NumberFormat twoForOneFormat = NumberFormat.getInstance(Locale.getDefault());
+
+        holder.discount.setText(R.string.two_by_one);
+        holder.discount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Here the price is formatted without intValue, so fractional digits can appear, up to
+        // three with NumberFormat's default settings.
+        holder.newPrice.setText(String.format("$%1$s", twoForOneFormat.format(benefit.getPrice())));
+
+        holder.price.setVisibility(View.GONE);
+        holder.giftImage.setVisibility(View.GONE);
+    }
+
+    /** Gift: the gift icon in the discount slot and one price. */
+    private void bindGift(BenefitViewHolder holder, Benefit benefit) {
+        NumberFormat giftFormat = NumberFormat.getInstance(Locale.getDefault());
+
+        holder.discount.setText("");
+        // Empty text plus a left compound drawable shows only the gift icon in the discount slot.
+        holder.discount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_regalo, 0, 0, 0);
+        holder.newPrice.setText(String.format("$%1$s", giftFormat.format(benefit.getPrice())));
+
+        holder.price.setVisibility(View.GONE);
+        holder.giftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any other type: empties the discount slot and both prices and hides the original price and
+     * the gift image, so nothing of the holder's previous row stays on screen.
+     */
+    private void clearPrices(BenefitViewHolder holder) {
+        holder.discount.setText("");
+        holder.discount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.price.setText("");
+        holder.newPrice.setText("");
+
+        holder.price.setVisibility(View.GONE);
+        holder.giftImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * getProvider() must not be null. The image is requested only when both path and name are
+     * present.
+     */
+    private void bindProviderIcon(BenefitViewHolder holder, Benefit benefit) {
+        if (benefit.getProvider().getPathIconoProveedor() != null && benefit.getProvider().getIconoProveedor() != null) {
             // The URL is the provider's path joined directly to the icon name, so the path must
             // end with its own separator.
-            String path = benefits.get(position).getProvider().getPathIconoProveedor() + benefits.get(position).getProvider().getIconoProveedor();
+            String path = benefit.getProvider().getPathIconoProveedor() + benefit.getProvider().getIconoProveedor();
 
             Glide.with(holder.icon.getContext()).load(path).crossFade().into(holder.icon);
         } else {
@@ -160,14 +215,5 @@
             // provider's icon.
             Glide.clear(holder.icon);
         }
-
-        holder.benefit.setText(benefits.get(position).getTitle());
-        // Points go through String.valueOf, so no locale grouping is applied.
-        holder.quantity.setText(String.valueOf(benefits.get(position).getPoints()));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
     }
 }
